On the login screen, the content scrolls up when the soft keyboard appears so that the line below the fields stays visible. The distance is worked out only the first time the keyboard shows and is then reused for as long as the screen lives. If the user switches to a taller or shorter keyboard, or it changes height while open, the form ends up partly covered or pushed too far. When the line is already clear of the keyboard, the content moves down instead of staying put. The scroll should always fit the keyboard currently on screen, and never go downwards.

The keyboard handling sits in the layout listener that controlKeyboardLayout installs. When more than 300 px are hidden, it reads the position of scrollToView in the window and scrolls root so that the bottom edge of that view meets r.bottom. The formula is sound, but it is guarded by isFirstIn: the first time through, the result goes into mScrollHeight and the flag is cleared, and every later pass scrolls to the stored number without looking at r.bottom again.

That is only right while the keyboard keeps one height. Keyboards do not: a suggestion strip can come and go, a password field can bring up a different layout, and the user can switch input methods entirely. Each of these moves the visible bottom, and the stored offset then belongs to a keyboard that is no longer there. The existing comment even records that a later keyboard of a different height reuses the same offset, so the limitation is known and simply unhandled.

Take the numbers from that comment. The line's top is at 1500, its height is 2 and the visible bottom is 1200, so the first pass computes 1500 + 2 - 1200 = 302 and root scrolls by 302. If the keyboard then grows and the visible bottom becomes 1100, the needed offset is 402. The present code scrolls to 302 again, which leaves the line 100 px below the visible edge. With the new calculation the same layout pass yields 402 and the line sits at the edge once more.

Dropping the isFirstIn check on its own would not be enough, and I suspect the check is there for this very reason. The position from getLocationInWindow already includes root's own scroll. After scrolling by 302 the line reports a top of 1198, so the unguarded formula gives 1198 + 2 - 1200 = 0, and the next layout pass would scroll the form back down with the keyboard still open. The pass after that would compute 302 again, and the form would jump between the two positions.

So I add root.getScrollY() to the reported position, which recovers where the line would be with no scroll applied. In the example, 1198 + 302 + 2 - 1200 is 302 again, so repeated passes with an unchanged keyboard settle on the same value. With the bottom at 1100 it is 1198 + 302 + 2 - 1100, which is 402. The result depends on the current geometry and not on how many times the listener has run.

One alternative is to reset isFirstIn in the branch that handles the hidden keyboard. That would measure afresh on each appearance and needs little code, but it misses a keyboard that changes height while it stays open, because the hidden branch is never entered in between. Scrolling to zero before each measurement would also work on paper, but it moves the view just to read a number. Compensating for the scroll is cheaper and covers both cases, and it leaves isFirstIn and mScrollHeight with no purpose, so both fields go.

The second fault is the sign. On a tall screen, or with a short keyboard, the line can already be above the visible edge. With its top at 1000, height 2 and the visible bottom at 1200, the formula gives -198, and root.scrollTo(0, -198) shifts the content 198 px down, towards the keyboard. I clamp the result at zero, so a form that already fits stays where it is. This matters more once the offset is recomputed, since a shrinking keyboard can now legitimately bring the value below zero.

I put the arithmetic into a small private method that takes root, scrollToView and the visible bottom. The listener then only decides whether the keyboard is up, and the two less obvious parts, the scroll compensation and the clamp, have one place where they are explained. It relies on scrollToView being inside root, because otherwise root's scroll would not affect the reported position. The call in onTouch passes mRootView and mViewLine, which probably satisfies that, and the existing approach depends on it just as much.

The threshold of 300 stays, as does the scroll back to 0 when the keyboard is hidden, and mKeyboardListenerAdded still keeps the listener from being installed twice. The reset-password and homepage screens open LoginActivity with a null bundle, and nothing about that entry changes. One thing to confirm is the window's soft input mode: if the system pans or resizes the window itself, the reported positions shift as well, so the form should be tried on a device with the mode actually configured.

A test should drive the calculation with several visible bottoms in sequence. A first pass at 1200 should give 302, a second identical pass should still give 302, a move to 1100 should give 402, and a move back to 1200 should return to 302. A line that already ends above the visible bottom should give 0. The repeated identical pass is the most valuable of these, because it is the one that fails if the scroll compensation is ever lost.

@@ -137,12 +137,6 @@
 
 
     /**
-     * isFirstIn and mScrollHeight work as a pair: the scroll offset is measured the first time the
-     * keyboard appears and is reused on every later appearance.
-     */
-    private boolean isFirstIn = true;
-    private int mScrollHeight = 0;
-    /**
      * onTouch calls controlKeyboardLayout on every touch of either field, so this flag keeps the
      * layout listener from being added more than once.
      */
@@ -250,6 +244,11 @@
         LogUtil.e("------getLastLoginUser-----------");
     }
 
+    /**
+     * Keeps scrollToView above the soft keyboard by scrolling root. The offset follows the
+     * keyboard's current height, so it stays right when the keyboard is switched or resized.
+     * scrollToView must lie inside root.
+     */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
         if (mKeyboardListenerAdded) return;
         mKeyboardListenerAdded = true;
@@ -259,6 +258,7 @@
             /**
              * 1、root.getWindowVisibleDisplayFrame(r)用来计算出可视屏幕的高度 
              * 2、rootInvisibleHeight算出root在垂直方向不可见的区域高度，如果rootInvisibleHeight高度大于300，则说明当前视窗的高度小于原始高度，用户觉得软键盘弹出了
+             * 3、键盘弹出期间每次布局都重新计算滚动的高度，键盘高度变化时root随之调整
              */
             @Override
             public void onGlobalLayout() {
@@ -274,21 +274,11 @@
 
                 // 3、若不可视区域高度大于300，则键盘显示
                 if (rootInvisibleHeight > 300) {
-                    int[] location = new int[2];
-
-                    // 4、获取scrollToView在窗体的坐标,并算出滚动的高度
-                    scrollToView.getLocationInWindow(location);
-                    if (isFirstIn) {
-                        // Example: the line's top at y=1500, its height 2, and a visible bottom of
-                        // 1200 give 1500 + 2 - 1200 = 302, so root scrolls up 302 px and the line
-                        // sits at the visible bottom. Because this runs only once, a later
-                        // keyboard of a different height reuses the same offset.
-                        mScrollHeight = location[1] + scrollToView.getHeight() - r.bottom;
-                        isFirstIn = false;
-                    }
-
-                    // 5、让root滚动到mScrollHeight
-                    root.scrollTo(0, mScrollHeight);
+                    // 4、根据当前键盘高度算出滚动的高度
+                    int scrollHeight = computeScrollHeight(root, scrollToView, r.bottom);
+
+                    // 5、让root滚动到scrollHeight
+                    root.scrollTo(0, scrollHeight);
                 } else {
                     // 6、键盘收起，root滚动到初始位置
                     root.scrollTo(0, 0);
@@ -296,6 +286,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the scroll offset of root at which the bottom of scrollToView sits at visibleBottom,
+     * or 0 when scrollToView is already above it.
+     */
+    private int computeScrollHeight(View root, View scrollToView, int visibleBottom) {
+        int[] location = new int[2];
+        scrollToView.getLocationInWindow(location);
+
+        // The reported position already includes root's current scroll. Adding that scroll back
+        // gives the unscrolled position, so repeated layout passes arrive at the same offset.
+        int unscrolledBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+
+        // Example: the line's top at y=1500, its height 2, and a visible bottom of 1200 give
+        // 1500 + 2 - 1200 = 302, so root scrolls up 302 px and the line sits at the visible
+        // bottom. A negative difference would push the content down, so it counts as 0.
+        return Math.max(0, unscrolledBottom - visibleBottom);
     }
 
     @Override
